Home-screen rows can only report taps. If someone presses and holds a row's title, a "more" area, a banner or the ad image, the screen cannot tell this from an ordinary tap, so it cannot offer a preview, a share menu or anything else on a hold. Let a screen opt in, row by row, to long presses on the same areas that react to taps. The row's position should be recorded as it is for a tap before the screen is told. Rows that do not opt in must behave exactly as they do today, and opting out again must be possible.

The holder's job is to turn a gesture on a row into two things: a recorded row position and a call to whoever handles it. Today it does that for taps only. The constructor registers the holder as click listener on eight views, and onClick(View) writes getAdapterPosition() into HomeAdapter.selectedPosition before passing the view to the owner's clickListener. Nothing there registers for a long press.

The gap matters because of how Android treats a hold on a view that is clickable but not long-clickable: the release still counts as a click. Take a row at position 3 whose title is held for a second. Under the present code selectedPosition becomes 3 on release and clickListener receives the title layout, exactly as for a quick tap. The handler cannot tell the two apart.

A screen could hang its own long-click listener on the public view fields, but it would then have to work out the row position itself and repeat the list of tappable views. That list is not even reachable in full, because the channel title layout is only a local in the constructor. The holder already knows both the views and its position, so the option belongs here.

I make it opt-in through a setter, setLongClickListener, that takes a plain View.OnLongClickListener. Routing long presses to the owner's existing clickListener would need no setter, but that listener gets only a view, so a hold would look just like a tap again and every existing row would change. The constructor signature also has to stay, since the adapter creates holders with new HomeItemViewHolder(this, v). With a setter, that call keeps working and the feature is off by default.

Both gestures should cover the same views, so I gather the eight into a clickTargets array and register the click listener in a loop, in the same order as now. The setter then walks the same array. This avoids a second hand-kept list that could drift from the first, and it keeps the channel title layout reachable after construction without adding another public field.

Turning the option off needs some care. View.setOnLongClickListener makes a view long-clickable even when it is handed null, so clearing the listener alone would leave the view flagged, and accessibility services may go on announcing a hold action that does nothing. I therefore set the long-clickable flag explicitly after each registration: true when there is a receiver, false when there is none. A holder on which the setter is never called has neither touched, so its views keep whatever their layout gives them.

The position needs a decision. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The tap path stores whatever comes back, and I leave that alone because existing handlers may depend on receiving every tap. For the new gesture there is no such history, so a hold without a position is not forwarded and selectedPosition is not overwritten. If selectedPosition is 3 and a hold arrives while the holder reports -1, it stays 3 and onLongClick returns false. Android then treats the release as an ordinary tap, which follows the path it follows now.

With a receiver set, the same hold on row 3 writes 3 into selectedPosition while the finger is still down, logs it as a tap does, and calls the receiver with the title layout. Its return value goes straight back to the framework. True consumes the gesture, so no tap follows. False lets the release become a tap, which records the position once more. selectedSubPosition is left as it was, as with a plain tap, because none of these eight views carries an inner index. Long presses on entries inside a row's inner list stay outside this, since those report through a separate indexed callback.

Holders are recycled, so the receiver stays with the holder when it is bound to another row. That is harmless for the position, which is read at the moment of the press and not when the receiver is set. It does mean that a screen wanting the option on some rows only has to pass null when binding the others, and I say so in the setter's comment. The header comment also needs a correction, because selectedPosition can now come from a long press as well as from a click.

Tests should pin down that a new holder still forwards taps from all eight views and reports no long press. With a receiver set, a hold must record the position before the receiver runs, and the receiver's true or false must come back unchanged. A hold at NO_POSITION must leave selectedPosition alone and return false. After null is passed, the eight views must no longer be long-clickable, while taps still arrive.

@@ -4,6 +4,8 @@
  * in the static HomeAdapter.selectedPosition. For clicks that arrive with an inner index through
  * ItemClickListener, it also stores that index in HomeAdapter.selectedSubPosition. Because those
  * fields are static, they hold only the latest click across all holders.
+ * Long presses on the same views are off until setLongClickListener is given a receiver. From then
+ * on they also record selectedPosition, and go to that receiver instead of the clickListener.
  */
 package app.adapter;
 
@@ -24,7 +26,7 @@
 import kr.co.lanvetec.app.util.RoundImageView;
 import app.network.CommonUtils;
 
-public final class HomeItemViewHolder extends RecyclerView.ViewHolder implements ItemClickListener, View.OnClickListener {
+public final class HomeItemViewHolder extends RecyclerView.ViewHolder implements ItemClickListener, View.OnClickListener, View.OnLongClickListener {
     public final LinearLayout bannerItemLayout1;
     public final LinearLayout bannerItemLayout2;
     public final RoundImageView bannerItemImg0;
@@ -51,6 +53,14 @@
      * The owning adapter, kept so every click can be passed to its clickListener.
      */
     public final HomeAdapter owner;
+    /**
+     * The views that report taps and, once enabled, long presses.
+     */
+    private final View[] clickTargets;
+    /**
+     * Receives long presses on clickTargets; null while long presses are off.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public HomeItemViewHolder(HomeAdapter homeAdapter, View view) {
         super(view);
@@ -82,14 +92,31 @@
         this.channel2Indicator = view.findViewById(R.id.homeChannel2Indicator);
         // Eight views share this holder as their listener, so onClick(View) cannot tell them apart
         // by itself; the View passed on to clickListener is the one that was tapped.
-        this.itemTitleLayout.setOnClickListener(this);
-        channelTitleLayout.setOnClickListener(this);
-        this.itemMoreLayout.setOnClickListener(this);
-        this.liveLandItemMoreLayout.setOnClickListener(this);
-        this.bannerItemImg0.setOnClickListener(this);
-        this.bannerItemImg1.setOnClickListener(this);
-        this.bannerItemImg2.setOnClickListener(this);
-        this.daItemImg.setOnClickListener(this);
+        this.clickTargets = new View[]{
+                this.itemTitleLayout, channelTitleLayout,
+                this.itemMoreLayout, this.liveLandItemMoreLayout,
+                this.bannerItemImg0, this.bannerItemImg1, this.bannerItemImg2,
+                this.daItemImg
+        };
+        for (View target : this.clickTargets) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Turns long presses on for the views that report taps, or off again when listener is null.
+     * HomeAdapter.selectedPosition is already set when the listener runs. If the listener returns
+     * false, the release still counts as a tap.
+     * The listener stays with this holder when it is recycled, so a row that does not want long
+     * presses has to pass null when it is bound.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        for (View target : this.clickTargets) {
+            target.setOnLongClickListener(listener == null ? null : this);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            target.setLongClickable(listener != null);
+        }
     }
 
     @Override
@@ -111,4 +138,17 @@
         CommonUtils.appendIntAndLog(new StringBuilder("selectedPosition ====> "), HomeAdapter.selectedPosition);
         this.owner.clickListener.onClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Unlike a tap, a long press without a current position is not forwarded and leaves
+        // selectedPosition as it was.
+        if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HomeAdapter.selectedPosition = position;
+        CommonUtils.appendIntAndLog(new StringBuilder("selectedPosition ====> "), position);
+        return this.longClickListener.onLongClick(view);
+    }
 }
